The easy album always shows its photos in exactly three columns, with each thumbnail a fixed quarter of the screen height. A screen that opens it cannot ask for a denser overview of a large album, or for bigger cells when there are only a few photos. Callers should be able to pass an optional integer extra named "columnCount" to choose the number of columns. Thumbnail heights should follow the chosen width so cells keep their shape. A missing or unreasonable value must give exactly today's three-column grid with today's thumbnail sizes.

Today initViews hard-codes the grid as new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The AlbumAdapter constructor sets thumbSize to the display height divided by 4, and onBindViewHolder applies that height to every cell. The class comment describes the same fixed three-column grid. Nothing the caller puts in the intent can change the layout. The map marker listener opens this activity with an intent that, as far as I can tell, carries only the photo lists. Any new option must therefore default to exactly what happens now.

The span count and the thumbnail height have to move together. If I changed only the span count, two columns would give cells half the screen width but still a quarter of the screen height, so the photos would look squashed. Five columns would give tall, thin strips. The cleanest rule keeps the current height at three columns and scales it inversely with the column count: thumbSize = screenHeight * DEFAULT_COLUMNS / (4 * columnCount). At three columns this is 3h/12. That is the same rational value as h/4, so the integer result equals today's exactly and no screen changes even by a pixel. For a 1920 px tall display, no extra gives three columns at 480 px, as now. "columnCount" 2 gives 5760 / 8 = 720 px, and 4 gives 5760 / 16 = 360 px. For a 1921 px display, today's 1921 / 4 is 480 and the new 5763 / 12 is also 480.

I read the extra in a small readColumnCount method and call it at the top of initViews, before the adapter is built. The AlbumAdapter constructor reads columnCount, so it must be settled by then. Putting the read in initViews, right beside the adapter and layout manager it feeds, makes that ordering visible where it matters. It does not rely on how onCreate happens to order its calls. I could have read it in readIntentData next to the photo lists, but that method deals with the lists and the database state, and the column count does not concern either.

Validation is plain. getIntExtra with DEFAULT_COLUMNS as the fallback covers a missing extra. Any value below 1 or above MAX_COLUMNS, which I set to 6, also falls back to the default. I do not clamp it to the nearest bound. A zero or negative value would otherwise divide by zero in the thumbnail formula or make the layout manager throw. A value like 20 most likely comes from a caller passing the wrong number, and a normal grid is the safer answer than a grid of slivers. Six still leaves cells about 240 px tall on a 1920 px display, which is small but usable.

The constants are package-visible static finals, so classes in the map package can pass DEFAULT_COLUMNS or check against MAX_COLUMNS without repeating the numbers, though the marker listener in the photomap package cannot see them. The field columnCount starts at DEFAULT_COLUMNS, so it has a sensible value before initViews runs. Existing callers compile unchanged and get the same grid. The extra name "columnCount" is the only new thing a caller has to know.

Other behaviour stays as it is. onActivityResult does not touch the layout manager, so after returning from the preview the grid keeps its chosen column count, and notifyDataSetChanged only rebinds cells. The preview click listener passes position as a display index. Display order does not depend on the number of columns, so the size - 1 - position mapping the preview relies on is unaffected. The Picasso decode size stays at 400 by 400. At two columns the image gets scaled up a little inside a 720 px cell, which is acceptable for a thumbnail grid. Tying the decode size to thumbSize is a separate decision that I leave out here.

The class comment says the grid has three columns, and the adapter comment gives the quarter-height rule with the 1920 px example. Both would become incomplete, so I rewrite them to state the default, the option and the scaled heights, with the three worked values above.

A test should start the activity with no extra and assert that the layout manager's getSpanCount() is 3 and that thumbSize equals display height / 4. It should then pass 2 and 6 and check the span count and the 3h/(4n) height, and pass 0, -1 and 7 and check that each gives three columns with the default height.

@@ -30,7 +30,8 @@
 import java.util.Collections;
 
 /**
- * Shows album photos in a three-column staggered grid, in reverse of the received order. Comment
+ * Shows album photos in a staggered grid, in reverse of the received order. The grid has three
+ * columns unless the caller passes an int extra "columnCount" from 1 to MAX_COLUMNS. Comment
  * and unread markers come from the myAlbum table.
  */
 public class EasyAlbum extends BaseActivity{
@@ -42,6 +43,11 @@
     ArrayList<String> picUrls;
     private ArrayList<Integer> commentCounts;
     private ArrayList<Boolean> redDotFlags;
+    // Number of grid columns used when the caller asks for none or for an unusable value.
+    static final int DEFAULT_COLUMNS = 3;
+    // Largest column count accepted from the "columnCount" extra.
+    static final int MAX_COLUMNS = 6;
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * Builds commentCounts and redDotFlags parallel to picUrls, one entry per index, looked up by
@@ -80,10 +86,24 @@
         loadAlbumState();
     }
 
+    /**
+     * Reads the optional "columnCount" extra. Values from 1 to MAX_COLUMNS are used as given.
+     * A missing extra or any other value gives DEFAULT_COLUMNS.
+     */
+    private void readColumnCount(){
+        int requested = getIntent().getIntExtra("columnCount", DEFAULT_COLUMNS);
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            requested = DEFAULT_COLUMNS;
+        }
+        columnCount = requested;
+    }
+
     private void initViews(){
+        // The adapter sizes its thumbnails from columnCount, so it is read first.
+        readColumnCount();
         recyclerView = (RecyclerView) findViewById(R.id.easy_album_recycler_all);
         adapter = new EasyAlbum.AlbumAdapter();
-        layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         CircleImageView returnImg = (CircleImageView) findViewById(R.id.actionbar_img_headimg);
@@ -127,9 +147,12 @@
         private int thumbSize;
 
         public AlbumAdapter() {
-            // Thumbnails are a quarter of the screen height. For example, 1920 px gives 480 px.
-            thumbSize = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight() / 4;
+            // Thumbnails are a quarter of the screen height at three columns and scale inversely
+            // with the column count, so cells keep roughly the same shape. For example, 1920 px
+            // gives 480 px at three columns, 720 px at two and 360 px at four.
+            int screenHeight = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getHeight();
+            thumbSize = screenHeight * DEFAULT_COLUMNS / (4 * columnCount);
         }
 
         @Override
